When a RIGHT or FULL OUTER join sits inside a nested join source, the rewritten select loses every join around it. For example, a LEFT JOIN (b RIGHT JOIN c) comes out as c LEFT JOIN b, and table a disappears from the query. The joins around a nested one must survive the rewrite. Where the enclosing join's condition compares a column from either side of a nested FULL OUTER join, the result should be a single core, because splitting it would repeat unmatched outer rows. Selects whose offending joins are not nested must give the same cores as today.

The fault is in how convertSelectCoreToAvoidRightJoin finishes. It builds a fresh join source from the offending join and its neighbours, then calls convertedCore.setSource with it, and the comment there says plainly that the core's whole source is replaced. That is right only when the join source holding the offending join is the core's own source. JoinSourceData names the join source that directly holds the join, and that source can be nested, so everything outside it is thrown away without any error.

Take a LEFT JOIN (b RIGHT JOIN c ON b.y = c.y) ON a.x = b.x. The offending join is at position 0 of the nested source, so the left side is b, the new base is c, and the single replacement join is LEFT JOIN b ON b.y = c.y. Today that becomes the source of the whole core: c LEFT JOIN b. Table a and its condition are gone, and any selected column of a probably fails to resolve or, worse, the query quietly answers a different question.

The FULL OUTER conversion goes through the same function for its second core, so it shares the fault. Its first core is fine in this respect, because it changes the join type inside the clone and leaves the surroundings alone. The two halves of one split can therefore have different sets of tables, which is hard to defend in a union.

The remedy follows from what the first half already does: clone the core, look up the offending join again in the clone, and change it where it sits. I put the swap into swapJoinSides, which takes a JoinSourceData and alters that join source itself. The joined source becomes the base, the join node takes the former left side as its source and becomes a LEFT join, and later joins follow in order. Whatever encloses the join source keeps pointing at the same object, so no outer tree has to be rebuilt.

The alternative is to keep building a new join source and then hunt for the parent slot to put it in. That needs a parent reference plus the knowledge of whether the slot is a base source or a join's source, which is more bookkeeping for the same tree. Changing the clone in place relies on clone being deep enough that the original is not touched, but the FULL OUTER path already relies on that when it calls setType on a join found in the clone, so I add no new kind of assumption.

With that, the first example gives a LEFT JOIN (c LEFT JOIN b ON b.y = c.y) ON a.x = b.x. For a join directly in the core's own source the outcome is the same tree as before: a INNER JOIN b RIGHT JOIN c ON k LEFT JOIN d still turns into c LEFT JOIN (a INNER JOIN b) ON k LEFT JOIN d.

Preserving the surroundings is not enough for a nested FULL OUTER join, though. Consider a LEFT JOIN (b FULL OUTER JOIN c ON b.y = c.y) ON a.x = c.x. Splitting it in place gives one core with b LEFT JOIN c inside and another with c LEFT JOIN b inside plus WHERE b.y IS NULL. A row of a that matches nothing comes out of both, since in the second core its b.y is null as well. Unless the union removes duplicates, that row appears twice, and even rows of a that match in only one core pick up a spurious unmatched copy from the other.

There is a neat way out, because the conditions I can read are equalities, and an equality with a null operand never holds. If the enclosing ON compares a column from the left side of the FULL OUTER join, the rows in which that side is missing can never match, so only the left side's rows matter and a plain LEFT join is equivalent. If it compares only a column of the joined source, the mirrored argument applies and the swapped LEFT join is equivalent. If it compares columns of both, the LEFT form is still correct, so I test the left side first and need no third case. This supposes that the equalities in one join condition are all required together, which is probably so, as the existing null filter treats them the same way.

For the example above the present lines give two cores: a LEFT JOIN (b LEFT JOIN c), and c LEFT JOIN b WHERE b.y IS NULL with a missing. The new ones give exactly one, a LEFT JOIN (c LEFT JOIN b ON b.y = c.y) ON a.x = c.x. This is a visible difference in the number of cores, but only where the present second core is already wrong.

To apply the rule I need the innermost join whose source contains the nested one. findEnclosingJoin walks down from the core's source by object identity, carrying the latest join it has passed through. Going through a base source does not change that join, so a nested source that is reached only through bases gives null. In that case, as with (b FULL OUTER JOIN c) LEFT JOIN d, no ON filters the pair from outside, and the two-core split stays the right answer, now with d present in both cores.

The enclosing condition may mention neither side, for example when the nested source also joins a third table and the outer ON uses only that one, or when there is no condition at all. Then I fall back to the split. Under an inner join this is sound. Under a LEFT join it can still repeat an unmatched outer row, and I see no cure for that using joins and null conditions alone, so I say so in the comment instead of pretending it is covered.

In the split itself, the null-filter keys still come from a clone of the offending join, so the attributes put into the WHERE are not the same objects as those in the ON. The clone's switch to RIGHT_JOIN serves nothing, since only its source and condition are read, so it goes. The comment explaining why a leftover FULL OUTER type is harmless stops being true as well, because the swap now sets the type on the real node.

One small side effect is that the present swap clones the join condition and so fails on a RIGHT join that has none, whereas moving the node does not touch it. I consider that harmless. SqliteCqlQueryGenerator simply returns what preprocess returns for its node, and that signature does not change. Recursion still ends, because every conversion turns one offending join into a LEFT join and creates no new RIGHT or FULL OUTER one.

Tests should pin the shape of the resulting trees. I would cover the nested RIGHT join above, a RIGHT join nested in the base source with a later join behind it, and nested FULL OUTER joins whose outer condition uses the left side, the joined side and both, each expecting one core. A nested FULL OUTER join in base position should still give two cores, both keeping the outer join. Finally, a flat RIGHT and a flat FULL OUTER case should confirm that ordinary selects come out as they do now.

@@ -5,7 +5,9 @@
  * The convert functions then rebuild cloned cores around that join, and preprocessCqlSelectCore
  * scans each result again until none is left. A RIGHT join becomes a LEFT join with its two sides
  * swapped. A FULL OUTER join is split into a LEFT-join core and a swapped core that keeps only
- * rows whose left-side join keys are null.
+ * rows whose left-side join keys are null. A join in a nested join source is converted where it
+ * stands, so the joins around it are kept; a nested FULL OUTER join is not split when the
+ * condition of the enclosing join already rules out the unmatched rows of one side.
  */
 package com.lorvotor.reportplus.datalayer.providers.composite.cql;
 
@@ -51,6 +53,10 @@
         return selectCoreNodes;
     }
 
+    private static CqlJoinNode joinAt(JoinSourceData joinData) {
+    	return (CqlJoinNode)joinData.getJoinSource().getJoins().get(joinData.getJoinPosition());
+    }
+
     private static JoinSourceData firstOffendingJoinInSelectCore(CqlSelectCoreNode selectCore) {
     	return firstOffendingJoinInJoinSource(selectCore.getSource());
     }
@@ -129,16 +135,74 @@
     	return false;
     }
 
+    /**
+     * Finds the innermost join whose source contains the nested join source, or null when it is
+     * reached through base sources only. The last argument is the join passed on the way so far.
+     */
+    private static CqlJoinNode findEnclosingJoin(CqlSingleSourceNode searched, CqlJoinSourceNode nested, CqlJoinNode enclosingJoin) {
+    	if (searched == nested) {
+    		return enclosingJoin;
+    	}
+    	if (!(searched instanceof CqlJoinSourceNode)) {
+    		return null;
+    	}
+
+    	CqlJoinSourceNode joinSource = (CqlJoinSourceNode)searched;
+    	CqlJoinNode found = findEnclosingJoin(joinSource.getSource(), nested, enclosingJoin);
+    	for (int i = 0; found == null && i < joinSource.getJoins().size(); i++) {
+    		CqlJoinNode joinNode = (CqlJoinNode)joinSource.getJoins().get(i);
+    		found = findEnclosingJoin(joinNode.getSource(), nested, joinNode);
+    	}
+    	return found;
+    }
+
+    private static boolean joinConditionUses(CqlJoinNode joinNode, CqlSingleSourceNode source) {
+    	if (joinNode.getJoinCondition() == null) {
+    		return false;
+    	}
+
+    	for (int i = 0; i < joinNode.getJoinCondition().getEqConditions().size(); i++) {
+    		CqlEqConditionNode eqCondition = (CqlEqConditionNode)joinNode.getJoinCondition().getEqConditions().get(i);
+    		if (definesTableAliasSingle(source, eqCondition.getAttribute1().getTableAlias().getAlias())
+    				|| definesTableAliasSingle(source, eqCondition.getAttribute2().getTableAlias().getAlias())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Turns a nested FULL OUTER join into a LEFT join when the enclosing join compares a column of
+     * one of its sides: an equality never holds for null, so rows lacking that side cannot match.
+     * Returns false, changing nothing, when the enclosing condition uses neither side.
+     */
+    private static boolean reduceNestedFullOuterJoin(CqlSelectCoreNode selectCore, JoinSourceData fullOuterJoin) {
+    	CqlJoinNode enclosingJoin = findEnclosingJoin(selectCore.getSource(), fullOuterJoin.getJoinSource(), null);
+    	if (enclosingJoin == null) {
+    		return false;
+    	}
+
+    	if (joinConditionUses(enclosingJoin, sourceBeforeJoin(fullOuterJoin))) {
+    		joinAt(fullOuterJoin).setType(CqlJoinType.LEFT_JOIN);
+    		return true;
+    	}
+    	if (joinConditionUses(enclosingJoin, joinAt(fullOuterJoin).getSource())) {
+    		swapJoinSides(fullOuterJoin);
+    		return true;
+    	}
+    	return false;
+    }
+
     private static ArrayList<CqlSelectCoreNode> convertSelectCoreToAvoidFirstOffendingJoin(CqlSelectCoreNode selectCore,
     		JoinSourceData firstOffendingJoin) {
     	// The first offending join is always FULL OUTER or RIGHT, so the else branch handles RIGHT
-    	// and yields one core, while FULL OUTER yields two.
-    	if (((CqlJoinNode)firstOffendingJoin.getJoinSource().getJoins().get(firstOffendingJoin.getJoinPosition())).getType() == CqlJoinType.FULL_OUTER_JOIN) {
+    	// and yields one core, while FULL OUTER yields two, or one if it is nested and reducible.
+    	if (joinAt(firstOffendingJoin).getType() == CqlJoinType.FULL_OUTER_JOIN) {
     		return convertSelectCoreToAvoidFullOuterJoin(selectCore);
     	}
     	else {
     		ArrayList<CqlSelectCoreNode> convertedSelectCores = new ArrayList<CqlSelectCoreNode>();
-    		convertedSelectCores.add(convertSelectCoreToAvoidRightJoin(selectCore, firstOffendingJoin));
+    		convertedSelectCores.add(convertSelectCoreToAvoidRightJoin(selectCore));
     		return convertedSelectCores;
     	}
     }
@@ -146,67 +210,77 @@
     /**
      * Rewrites X RIGHT JOIN T ON c as T LEFT JOIN X ON c, where X is everything before the join;
      * e.g. a INNER JOIN b RIGHT JOIN c ON k LEFT JOIN d, at position 1, becomes c LEFT JOIN (a
-     * INNER JOIN b) ON k LEFT JOIN d.
-     */
-    private static CqlSelectCoreNode convertSelectCoreToAvoidRightJoin(CqlSelectCoreNode selectCore, JoinSourceData firstOffendingJoin) {
+     * INNER JOIN b) ON k LEFT JOIN d. In a nested join source only that source is rebuilt.
+     */
+    private static CqlSelectCoreNode convertSelectCoreToAvoidRightJoin(CqlSelectCoreNode selectCore) {
     	CqlSelectCoreNode convertedCore = selectCore.clone();
-
-    	CqlJoinNode rightJoin = ((CqlJoinNode)firstOffendingJoin.getJoinSource().getJoins().get(firstOffendingJoin.getJoinPosition())).clone();
-
-    	CqlSingleSourceNode leftJoinSource;
+    	swapJoinSides(firstOffendingJoinInSelectCore(convertedCore));
+    	return convertedCore;
+    }
+
+    private static CqlSingleSourceNode sourceBeforeJoin(JoinSourceData joinData) {
     	// At position 0 nothing precedes the join, so the left side is just the base source;
-    	// otherwise it is a new join source holding the base plus clones of the joins before it.
-    	if (firstOffendingJoin.getJoinPosition() == 0) {
-    		leftJoinSource = firstOffendingJoin.getJoinSource().getSource();
-    	}
-    	else {
-        	CqlJoinSourceNode leftJoinJoinSource = new CqlJoinSourceNode();
-        	leftJoinJoinSource.setSource(firstOffendingJoin.getJoinSource().getSource());
-        	leftJoinJoinSource.setJoins(new ArrayList<CqlJoinNode>());
-        	for (int i = 0; i < firstOffendingJoin.getJoinPosition(); i++) {
-        		leftJoinJoinSource.getJoins().add(((CqlJoinNode)firstOffendingJoin.getJoinSource().getJoins().get(i)).clone());
-        	}
-        	leftJoinSource = leftJoinJoinSource;
-    	}
-
-    	CqlJoinSourceNode replacementJoinSource = new CqlJoinSourceNode();
-    	replacementJoinSource.setSource(rightJoin.getSource());
+    	// otherwise it is a new join source holding the base plus the joins before it.
+    	if (joinData.getJoinPosition() == 0) {
+    		return joinData.getJoinSource().getSource();
+    	}
+
+    	CqlJoinSourceNode precedingJoinSource = new CqlJoinSourceNode();
+    	precedingJoinSource.setSource(joinData.getJoinSource().getSource());
+    	ArrayList<CqlJoinNode> precedingJoins = new ArrayList<CqlJoinNode>();
+    	for (int i = 0; i < joinData.getJoinPosition(); i++) {
+    		precedingJoins.add((CqlJoinNode)joinData.getJoinSource().getJoins().get(i));
+    	}
+    	precedingJoinSource.setJoins(precedingJoins);
+    	return precedingJoinSource;
+    }
+
+    /**
+     * Makes the given join a LEFT join with its two sides exchanged. The join source that holds it
+     * is changed itself, so callers pass a join found in a cloned core.
+     */
+    private static void swapJoinSides(JoinSourceData joinData) {
+    	CqlJoinSourceNode joinSource = joinData.getJoinSource();
+    	CqlJoinNode leftJoin = joinAt(joinData);
+    	CqlSingleSourceNode joinedSource = leftJoin.getSource();
+    	leftJoin.setSource(sourceBeforeJoin(joinData));
+    	leftJoin.setType(CqlJoinType.LEFT_JOIN);
     	
     	ArrayList<CqlJoinNode> replacementJoins = new ArrayList<CqlJoinNode>();
-    	CqlJoinNode leftJoin = new CqlJoinNode();
-    	leftJoin.setSource(leftJoinSource.clone());
-    	leftJoin.setType(CqlJoinType.LEFT_JOIN);
-    	leftJoin.setJoinCondition(rightJoin.getJoinCondition().clone());
     	replacementJoins.add(leftJoin);
     	// Joins after the offending one follow the new LEFT join in their original order.
-    	for (int i = firstOffendingJoin.getJoinPosition() + 1; i < firstOffendingJoin.getJoinSource().getJoins().size(); i++) {
-    		replacementJoins.add(((CqlJoinNode)firstOffendingJoin.getJoinSource().getJoins().get(i)).clone());
-    	}
-    	replacementJoinSource.setJoins(replacementJoins);
-
-    	// The core's whole source is replaced by the rebuilt join source.
-    	convertedCore.setSource(replacementJoinSource);
-
-    	return convertedCore;
+    	for (int i = joinData.getJoinPosition() + 1; i < joinSource.getJoins().size(); i++) {
+    		replacementJoins.add((CqlJoinNode)joinSource.getJoins().get(i));
+    	}
+
+    	// Whatever encloses this join source still refers to it, so outer joins are kept.
+    	joinSource.setSource(joinedSource);
+    	joinSource.setJoins(replacementJoins);
     }
 
     /**
      * Splits a FULL OUTER JOIN into two cores: a FULL OUTER JOIN b ON a.x = b.y gives a LEFT JOIN
      * b ON a.x = b.y, and b LEFT JOIN a ON a.x = b.y WHERE a.x IS NULL, the second keeping only
-     * rows of b that found no match.
+     * rows of b that found no match. A nested join that can be reduced to a LEFT join gives one
+     * core. One that cannot is split all the same; below a LEFT join, an outer row without a match
+     * may then come out of both cores.
      */
     private static ArrayList<CqlSelectCoreNode> convertSelectCoreToAvoidFullOuterJoin(CqlSelectCoreNode selectCore) {
     	CqlSelectCoreNode leftSelectCore = selectCore.clone();
     	// The join is looked up again in the clone and changed there, rather than through the
     	// position found in the original core.
     	JoinSourceData firstOffendingJoinLeft = firstOffendingJoinInSelectCore(leftSelectCore);
-    	((CqlJoinNode)firstOffendingJoinLeft.getJoinSource().getJoins().get(firstOffendingJoinLeft.getJoinPosition())).setType(CqlJoinType.LEFT_JOIN);
+    	if (reduceNestedFullOuterJoin(leftSelectCore, firstOffendingJoinLeft)) {
+    		ArrayList<CqlSelectCoreNode> reducedSelectCores = new ArrayList<CqlSelectCoreNode>();
+    		reducedSelectCores.add(leftSelectCore);
+    		return reducedSelectCores;
+    	}
+    	joinAt(firstOffendingJoinLeft).setType(CqlJoinType.LEFT_JOIN);
 
     	CqlSelectCoreNode rightSelectCore = selectCore.clone();
     	JoinSourceData firstOffendingJoinRight = firstOffendingJoinInSelectCore(rightSelectCore);
-    	CqlJoinNode firstOffendingJoinNodeRight = (CqlJoinNode)firstOffendingJoinRight.getJoinSource().getJoins().get(firstOffendingJoinRight.getJoinPosition());
-    	CqlJoinNode rightOuterJoin = firstOffendingJoinNodeRight.clone();
-    	rightOuterJoin.setType(CqlJoinType.RIGHT_JOIN);
+    	// The keys are taken from a clone, so the WHERE shares no attribute nodes with the join.
+    	CqlJoinNode rightOuterJoin = joinAt(firstOffendingJoinRight).clone();
 
     	ArrayList<CqlTableAttributeNode> foreignKeys = new ArrayList<CqlTableAttributeNode>();
     	// For each equality, picks the attribute whose alias is not declared in the joined source;
@@ -230,13 +304,12 @@
     	}
     	rightSelectCore.getWhere().getIsNullConditionsAttributes().addAll(foreignKeys);
 
-    	// The swap is done by the RIGHT-join conversion, which reads only the join's source and
-    	// condition, so the FULL OUTER type still on that node does not matter.
-    	CqlSelectCoreNode fullOuterJoinToRightJoinConverted = convertSelectCoreToAvoidRightJoin(rightSelectCore, firstOffendingJoinRight);
+    	// The swap works on the clone itself and also replaces the FULL OUTER type with LEFT.
+    	swapJoinSides(firstOffendingJoinRight);
 
     	ArrayList<CqlSelectCoreNode> convertedSelectCores = new ArrayList<CqlSelectCoreNode>();
     	convertedSelectCores.add(leftSelectCore);
-    	convertedSelectCores.add(fullOuterJoinToRightJoinConverted);
+    	convertedSelectCores.add(rightSelectCore);
 
     	return convertedSelectCores;
     }
